The service screen does not get the white icon and text that most other screens in the app are configured with. Its style hook only chooses a background color, so the icon and text are left at whatever the style starts with, and they may look out of place or be hard to read against that background. The service screen should use the same white icon and text while keeping its current background.

The hooks registered for ServiceActivity contain a single style lambda, and that lambda makes one call: it.backgroundColor with the color resolved from R.color.colorEquipmentBackground. Nothing in it touches the icon or the text. The comment at the top of the file says that most screens get a white icon and text style, and it mentions only a background color for the service screen. The cause is that ServiceActivity has its own registration, because its color comes from resources. A separate registration inherits nothing from the one used for the ordinary screens, so the white colors have to be set there as well.

For ServiceActivity, the present lambda leaves the style with the background set to the value of colorEquipmentBackground and with no icon or text color chosen. What the user then sees depends on the defaults of the style object, which are probably theme colors and not necessarily white. With the new lambda, the same style receives Color.WHITE for the icon, Color.WHITE for the text and the same resource color for the background. The three calls set different properties, so their order should not matter. I put the two white calls first so that the shared part of the style reads before the part specific to this screen.

I considered adding ServiceActivity to the group of ordinary screens and keeping its separate registration for the background. That relies on two registrations for one class being merged, and registerHooks may just as well keep only the last one, which would bring the problem back. Putting a special case for one class inside the shared registration would avoid that, but it would mix a resource lookup into code that otherwise treats every screen alike. Repeating two short calls in the dedicated registration is simpler and makes the full style of this screen readable in one place.

I leave the signup and login-failure screens alone. Their background is transparent, so the right icon and text color depends on what lies behind the action bar, and white is not an obvious choice there. The service screen has a definite background color of its own. I still want to check that colorEquipmentBackground is dark enough for white to stand out, including in any alternative resource configuration. The comments need to follow the behavior: the file header should say that the service screen shares the white style, and the comment on the registration should explain why the white calls are repeated.

Dagger's generated code constructs the module without arguments and calls providesUIComponentService(), and neither signature changes. A test should apply the ServiceActivity style hook to a style object and assert that the icon and text are both Color.WHITE and that the background equals the color resolved from R.color.colorEquipmentBackground. Checking all three together matters, because it catches both a forgotten default and an accidentally lost background.

@@ -2,9 +2,9 @@
  * Builds the single UIComponentService for the Moonbeam app by creating a UIComponentServiceImpl
  * and configuring it step by step before returning it. Most screens get a white icon and text
  * style. Signup and login-failure screens get a transparent background plus a creation step that
- * makes room for the action bar. The service screen gets a background color read from resources.
- * Two activity classes are then paired with other activity classes through mapActivity, one of
- * them from the React Native package.
+ * makes room for the action bar. The service screen gets the white icon and text style as well,
+ * plus a background color read from resources. Two activity classes are then paired with other
+ * activity classes through mapActivity, one of them from the React Native package.
  */
 package com.zennovex.moonbeam
 
@@ -135,11 +135,15 @@
                 makeRoomForActionBar()
             }))
         }
-        // ServiceActivity is registered on its own because its color comes from resources rather
-        // than a Color constant.
+        // ServiceActivity is registered on its own because its background color comes from
+        // resources rather than a Color constant. The white icon and text are repeated here
+        // because a separate registration does not pick up the style of the other screens.
         impl.registerHooks(
                 ServiceActivity::class.java,
                 ActivityHooks({
+                    // Default style config
+                    it.iconColor(Color.WHITE)
+                    it.textColor(Color.WHITE)
                     // ContextCompat.getColor needs a Context, so the lambda's receiver here is a
                     // Context. The color is looked up whenever this lambda is invoked, not once
                     // when the service is provided.
